The prize wheel has two ways to finish a spin, the normal prize and the special mode. Each carries its own copy of the rules that use up a paid spin, count the spin and refresh the controls. If one copy changes without the other, the two modes will charge players differently. Keep those rules in one place, with no change in what players see or what is saved.

Two callbacks run when the pointer lands. One goes on to the switch on getAwardID and grants a prize; the other calls exitGroup() and sets GameSpecial.isCZorHH and GameSpecial.isShowNewLB. Between setting canRestart and that mode-specific work, both contain the same seven lines: take one from the paid count if the free counter is not zero, raise the free counter, put the paid count into lotteryTime, hide button_gold_free and show lotteryTime. Only the first copy explains the rule in a comment, so someone who reads the second has to work out why the free counter is tested before it is raised.

I want those seven lines in one private method, countSpin(), which both callbacks call at the point where the copies stand now. The explanatory comment moves with them. Merging the two callbacks entirely is the other obvious route, but their remaining work has little in common: one changes ball_nums and picks an award, the other closes the popup and opens a gift group. A shared callback would need a mode test inside it, which is harder to read than two short callbacks with a common step.

I am leaving canRestart = true in each callback. In the prize callback it comes before the ball_nums update, and in the special one the comment above exitGroup() says the flag was set just above, which stays true if the assignment remains there. The order inside the shared step matters as well. The test on getMoonFreeTurntable() has to come before the counter is raised, otherwise the free spin would be charged, and setNum has to follow the subtraction so that the label shows the new count.

Take a free counter of 0 and a paid count of 2. Today the condition is false, the paid count stays 2, the free counter becomes 1 and the label shows 2. With a free counter of 1 and a paid count of 2, the paid count drops to 1, the free counter becomes 2 and the label shows 1. countSpin() gives the same values in both cases, whichever callback calls it. A free counter of 1 with a paid count of 0 gives -1 before and after; that state is probably ruled out before a spin starts, and I add no clamp, because that would be a change of behaviour.

Callers are unaffected: the cover screen only constructs the popup with new Turntable(), and the new method is private. A test should pin the two counter cases above for both modes, along with the hidden free button and the visible count afterwards. It should also check that the prize mode still grants its award and that the special mode still closes the popup, since both happen after the shared step.

@@ -307,15 +307,7 @@
 				canRestart = true;
 				// For sector 2, ballNums[2] is -3, so ball_nums drops by 3 but not below 0.
 				ball_nums = Math.max(0, ball_nums + ballNums[(int) (degree / 45)]);
-				// Every spin after the free one spends a paid spin; the free counter is raised on
-				// every spin, so the next spin is paid.
-				if (MyData.gameData.getMoonFreeTurntable() != 0) {
-					MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-				}
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
+				countSpin();
 				// The award id equals the sector number, so each case matches the prize drawn on
 				// that sector.
 				switch (getAwardID) {
@@ -360,13 +352,7 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
-				if (MyData.gameData.getMoonFreeTurntable() != 0) {
-					MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-				}
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
+				countSpin();
 				// This exit is not skipped because canRestart was set true just above.
 				exitGroup();
 				GameSpecial.isCZorHH = 1;
@@ -377,6 +363,21 @@
 			}
 		}));
 		image_pointer.addAction(s);
+	}
+
+	/**
+	 * Books a finished spin in the saved counters and updates the spin controls to match.
+	 */
+	private void countSpin() {
+		// Every spin after the free one spends a paid spin; the free counter is raised on
+		// every spin, so the next spin is paid.
+		if (MyData.gameData.getMoonFreeTurntable() != 0) {
+			MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
+		}
+		MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
+		lotteryTime.setNum(MyData.gameData.getMoonTurntable());
+		button_gold_free.setVisible(false);
+		lotteryTime.setVisible(true);
 	}
 
 	private void showUserLuck() {
